The friends feed tests only show that a pull to refresh makes the list longer after a new follow. Nothing checks the reverse. A refresh that appended fresh rows to the old ones, or that kept an unfollowed user's recordings on screen, would pass every test here.

I want coverage that unfollowing someone and pulling to refresh takes their recordings out of the feed and leaves the remaining friend's rows in place. The existing refresh test should also pin its starting count and confirm the server recorded the new follow, so that a failure points at the right layer.

The online tests build the feed in the same order each time. They start the local server, sign in as ME, post follows through the follow helper and then build TestHome, all but one directly on the friends page. The only test that exercises a second fetch is pullToRefreshBringsNewFollowsRecordings. It follows QING, loads the feed, follows MU and pulls, then waits until the adapter count reaches 4 + 1 and the spinner has stopped. That proves the refresh fetches again. It does not prove the refresh replaces the rows.

Suppose an implementation merged the new response into the old list. After a follow, the old rows are a subset of the new ones, so growing from 3 to 5 looks identical whether the old rows were replaced or kept. Only a shrinking feed can tell the two apart. To get one, the test needs a way to stop following someone, and the file has no helper for that today.

The follow helper posts the follow_friend action with type "follow" and a target_uid. The natural counterpart posts the same action with type "unfollow". It should sit right beside follow and keep the same argument order, so that unfollow(ME, MU) reads just like follow(ME, QING). The follows helper already checks a follow_list as plain text, so it can confirm the unfollow took effect on the server before the UI is involved. That follow_friend accepts an "unfollow" type is what the action's shape suggests. It probably holds for the local server, but it still has to be checked there. I keep the action name and field names exactly as follow sends them.

There are two alternatives the code itself suggests. One is to unfollow before building the activity and expect a shorter first load. That tests only the initial fetch, which the first test already covers. The other is to go through FriendsPageActivity and its unfollow button. That drags a second screen into a feed test, and FriendsPageTest is the better place for it. Unfollowing between the first load and the pull is the only order that isolates the refresh.

The new test follows both QING and MU before the activity is built. feed(home) then waits until more than one child is laid out. At that point I assert the adapter count is 4 + 1: two recordings from each followed user plus the footer, which matches the arithmetic the existing refresh test uses. Then I unfollow MU. assertFalse(follows(ME, MU)) shows the server dropped the follow. assertTrue(follows(ME, QING)) shows it dropped only that one, because the test's meaning rests on QING staying followed.

After the pull, the wait condition mirrors the existing test: the count is 2 + 1 and refresh.isRefreshing() is false. Under an appending refresh the count would stay at 5 or climb, so the wait would never pass. Under a correct refresh it settles at 3.

A correct count could still hide the wrong rows, for example two of MU's recordings kept in place of QING's. So I also check that the two rows left show "朗读者小青", the poster name the first test reads from QING's row. MU's recordings probably carry a different display name; otherwise this check adds nothing. The rows are re-bound only after the list lays out again following the data change. For that reason I fold the check into a Host.waitFor condition rather than a bare assertEquals. The condition first requires getChildCount() > 2, so getChildAt(0) and getChildAt(1) exist before their name views are read. Host.waitFor already takes conditions that throw checked exceptions, since likes() is passed to it, so the lambda fits.

The existing refresh test gets two sharpening checks. Before MU is followed, it now asserts the adapter count is 2 + 1. Until now the file only assumed that starting point from the first test. Right after follow(ME, MU), it asserts follows(ME, MU). If the server ever rejected the follow, the old test would time out waiting for 4 + 1 and appear to blame the refresh. With the new assertion the failure lands on the server call instead. Neither change loosens what the test already waits for.

Take the new test as an example. Today there is no unfollow at all, so the scenario cannot be written. With the change, the first load gives 4 + 1 = 5 rows and the pull gives 2 + 1 = 3, with rows 0 and 1 naming 朗读者小青. If the fragment appended instead of replacing, the adapter would still report 5 or more after the pull, and the wait would fail. For the sharpened test, the count before the pull must be exactly 3. A stale cache showing extra stored records would now fail there rather than passing silently.

Some edge cases need care. tearDown stops the server after each test, so the extra test leaves nothing running. setUp's Host.reset clears MyApplication's statics, so the follows made here do not leak into the next test's app state. The server side is probably reset when Host.startServer runs again, but I have not confirmed that. The new test does not touch the media player, the dialogs or the connectivity shadow, so none of the offline teardown concerns apply.

The header comment says the online tests "post follows through UserHelper.postAction". Once unfollows are posted too, that wording becomes incomplete, so I widen it. The unfollow helper stays package-private and static like follow, so FriendsPageTest can import it alongside the others if it later wants to check the unfollow button on a profile page. No existing helper's name or signature changes, so anything importing them keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the friends feed that GoodFriendFragment shows inside TestHome, plus
  * static helpers that FriendsPageTest imports. setUp resets app state with Host.reset. The online
- * tests then start the local server, sign in as ME and post follows through UserHelper.postAction
- * before building the activity, because the feed is fetched as the fragment is created.
+ * tests then start the local server, sign in as ME and post follows (and, where a test needs the
+ * feed to shrink, unfollows) through UserHelper.postAction before building the activity or before
+ * pulling to refresh, because the feed is fetched as the fragment is created and again on a pull.
  * Host.waitFor idles the main looper while background requests finish, so each assertion runs only
  * once the list holds rows.
  */
@@ -90,6 +91,13 @@
     static void follow(String uid, String target) throws Exception {
         // Posts a follow action as uid, so follow(ME, QING) puts QING's recordings into ME's feed.
         UserHelper.postAction(uid, "follow_friend", new JSONObject().put("type", "follow").put("target_uid", target));
+    }
+
+    /** Another user's unfollow, sent to the local server. */
+    static void unfollow(String uid, String target) throws Exception {
+        // The same follow_friend action with the other type, so unfollow(ME, MU) takes MU's
+        // recordings out of ME's feed at the next fetch.
+        UserHelper.postAction(uid, "follow_friend", new JSONObject().put("type", "unfollow").put("target_uid", target));
     }
 
     static boolean follows(String uid, String target) throws Exception {
@@ -216,14 +224,47 @@
         TestHome home = Robolectric.buildActivity(TestHome.class,
                 new Intent().putExtra("homeFragmentFlag", TestHome.MENU_GOODFRIEND)).setup().get();
         ListView list = feed(home);
+        // Before the pull only QING's two recordings and the footer are listed.
+        assertEquals(2 + 1, list.getAdapter().getCount());
         // MU is followed only after the first load, so the list can grow only if the pull fetches
         // the feed again.
         follow(ME, MU);
+        // The server must hold the follow, or a list that fails to grow would blame the refresh.
+        assertTrue(follows(ME, MU));
         SwipeRefreshLayout refresh = home.findViewById(R.id.good_friend_swipe_refresh_layout);
         Host.pullToRefresh(refresh);
         // Two recordings from each followed user plus the footer, and the refresh spinner must
         // have stopped.
         Host.waitFor(() -> list.getAdapter().getCount() == 4 + 1 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsUnfollowedRecordings() throws Exception {
+        Host.startServer();
+        signIn();
+        follow(ME, QING);
+        follow(ME, MU);
+        TestHome home = Robolectric.buildActivity(TestHome.class,
+                new Intent().putExtra("homeFragmentFlag", TestHome.MENU_GOODFRIEND)).setup().get();
+        ListView list = feed(home);
+        // Both followed users' recordings are listed before the unfollow, plus the footer.
+        assertEquals(4 + 1, list.getAdapter().getCount());
+        // MU is unfollowed only after the first load, so the list can shrink only if the pull
+        // replaces the rows instead of adding to them. QING must stay followed.
+        unfollow(ME, MU);
+        assertFalse(follows(ME, MU));
+        assertTrue(follows(ME, QING));
+        SwipeRefreshLayout refresh = home.findViewById(R.id.good_friend_swipe_refresh_layout);
+        Host.pullToRefresh(refresh);
+        // Only QING's two recordings plus the footer remain, and the refresh spinner has stopped.
+        Host.waitFor(() -> list.getAdapter().getCount() == 2 + 1 && !refresh.isRefreshing());
+        // The rows left are QING's, so none of MU's recordings stayed behind in their place. The
+        // rows are awaited because they are bound again only once the list lays out.
+        Host.waitFor(() -> list.getChildCount() > 2
+                && "朗读者小青".equals(((TextView) list.getChildAt(0)
+                        .findViewById(R.id.good_friend_name)).getText().toString())
+                && "朗读者小青".equals(((TextView) list.getChildAt(1)
+                        .findViewById(R.id.good_friend_name)).getText().toString()));
     }
 
     @Test
